The under-review sheet and the switching notice on the vehicles screen lose touch with the vehicle they describe. Once opened, they stay up even after a refresh shows that the vehicle is no longer under review or has finished switching, so the user reads something untrue. They also vanish when the activity is recreated, for example on rotation. Each should stay open only while its vehicle is still in the status it explains, should not come back without a new tap, and should survive recreation. At most one of the two should be open at a time.

The content composable keeps two booleans, `showSheet` and `showNotice`. Tapping a row with `UNDER_REVIEW` sets the first, and tapping the switching label in the header sets the second. Each flag goes back to false in only two ways: the user dismisses the sheet, or the remembered state is lost. Nothing in `vehiclesUiState` can reset either of them, although the text in both sheets is a statement about that state.

The switching notice shows the problem most clearly. Its condition is `isNoticeVisible(showNotice)`, followed by `currentVehicle?.type?.toSwitchingMessage()`. Only the type is consulted, never the activation status. Suppose the user opens the notice while the current vehicle is `SWITCHING`, and a refresh then delivers the same vehicle as `ACTIVE`. The flag is still true and the type still maps to the same message, so the notice keeps telling the user to wait for a switch that is already over.

The under-review sheet has the same fault and carries even less information. `showSheet(showSheet)` records that some row was tapped, but not which one. If that vehicle moves from `UNDER_REVIEW` to `REGISTERED` while the sheet is open, the code could not notice even if it looked, because it has no record of the vehicle. So the state has to remember what the sheet is about, not merely that a sheet is open.

The second complaint is already admitted in the comment above the flags: they use `remember`, not `rememberSaveable`, so they reset whenever the activity is recreated. A user who rotates the device while reading either sheet has to find the row or the label and tap it again. Switching to `rememberSaveable` alone would fix that but make the first problem worse, because an outdated flag would then survive recreation too. The two belong in one change.

The six small helpers are a further weakness. Their own comment says that they behave identically and that passing the wrong state opens the other sheet. Two independent booleans also allow a combination that nobody wants, with both sheets open. I therefore replace the pair with one nullable value, `VehiclesSheet`, which holds a `Kind` and the type name of the vehicle. Null means that no local sheet is open, and setting one kind necessarily replaces the other. After that the helpers and `updateFlag` have no purpose and can go.

I identify the vehicle by `vehicle.type.name`. The callbacks for the row actions already take a `Type` and no other identifier, so a type probably stands for exactly one vehicle in this list. That assumption should still be checked. If two vehicles could share a type, the sheet would stay open while either of them is under review, which is too lenient but does no harm. Keeping the name instead of the whole `Vehicle` also avoids saving a copy that would itself go out of date.

The rule for staying open lives in `appliesTo`. For `UNDER_REVIEW`, some vehicle in the list must have the stored type name and the registration status `UNDER_REVIEW`. For `SWITCHING_NOTICE`, the current vehicle must have the stored type name and the activation status `SWITCHING`. These are the same statuses that make the row tap open the sheet and the header label appear, so a sheet applies at the moment it is opened.

I considered only hiding a sheet that no longer applies, by adding `appliesTo` to the display condition. That leaves the stored value in place, so the sheet would pop up by itself if the vehicle later returned to the same status. Instead, a `LaunchedEffect` sets the state to null as soon as the sheet stops applying. Its keys are the open sheet, the vehicle list and the current vehicle, so it runs again whenever any input to the decision changes. The sheet may be composed once more with the new data before the effect runs, which I accept.

An empty list needs care, because this screen treats it as loading. After recreation the presenter may well start with no vehicles, and a plain check against an empty list would throw away the sheet that has just been restored. The effect therefore does nothing while `isRefreshing` is true and decides when the vehicles arrive. Until then the under-review sheet stays visible, as it does today, since its flag does not depend on the list. The notice still needs a current vehicle to supply its message, so it shows nothing until there is one.

Two sequences show the difference. First, the user opens the notice for a `SWITCHING` vehicle, and the next state has the same type with `ACTIVE`. Today `showNotice.value` is true before and after, and the notice remains. With the new code `appliesTo` goes from true to false and `openSheet.value` becomes null, so the notice closes. Second, an under-review sheet is open when its vehicle becomes `REGISTERED` and later `UNDER_REVIEW` again. Today the sheet is open through all three states. With the new code it closes at the second state and stays closed at the third until the user taps the row.

Saving needs a small `Saver`, since `VehiclesSheet` is not a type that a bundle accepts by itself. `listSaver` writes the kind name and the type name as two strings, and writes an empty list when no sheet is open. `rememberSaveable` with `stateSaver` gives back a null value in that case, which is the initial state anyway. I prefer this to marking the class serializable, because the saved content is then plain and explicit.

The list builder and the row click handler currently receive the raw `MutableState<Boolean>`. I keep the parameter name `showSheet` but make it a function that takes the tapped `Vehicle`. The row code then says which vehicle needs explaining, and only the content composable writes the state. All of these functions are private and the parameters of `VehiclesListScreen` stay as they are, so its callers need no change.

There is one stricter case. If the list has loaded but `currentVehicle` is null, the notice state is now cleared, whereas today the flag stays true and the notice reappears once a current vehicle comes back. I think clearing is right, because a notice that returns without a tap is exactly what this change should prevent. Similarly, if the current vehicle changes to another type that is also switching, the notice closes instead of silently swapping its text, because it was opened for a different vehicle.

Tests should pin down the transitions more than the drawing. A Compose test can open each sheet, supply a new `VehiclesUiState` with the changed status, and check that the sheet disappears and does not return when the old status does. Another case should keep the status while unrelated vehicles change, and expect the sheet to stay. A state restoration test should recreate the content with an empty list first and then the loaded list, once with the status unchanged and once with it changed. Dismissing by hand should still close either sheet.

@@ -2,8 +2,9 @@
  * Renders the vehicles screen: a top bar, a header for the current vehicle, a lazy list of all
  * vehicles, and up to three bottom sheets. Data flows down from VehiclesUiState, and user actions
  * go up either as VehiclesUiEvent values through eventSink or as navigation callbacks. The content
- * composable keeps two remembered boolean states that open the under-review sheet and the
- * switching notice. The action sheet instead follows uiState.showVehicleActionDialog. Snackbar
+ * composable keeps one saved state that says which sheet it has opened itself, if any: the
+ * under-review sheet or the switching notice. That sheet closes once its vehicle leaves the status
+ * it explains. The action sheet instead follows uiState.showVehicleActionDialog. Snackbar
  * messages are acknowledged back to the presenter, and a broadcast refresh event triggers a
  * Refresh event.
  */
@@ -27,9 +28,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -63,15 +65,41 @@
 import vehiclemodel.toSwitchingMessage
 
 /**
- * Single write point for the sheet and notice flags. Assigning the MutableState value recomposes
- * every composable that reads it, which is how the sheets open and close.
- */
-private fun updateFlag(
-    showSheet: MutableState<Boolean>,
-    flag: Boolean,
-) {
-    showSheet.value = flag
-}
+ * A bottom sheet that this screen opens itself, together with the vehicle it was opened for. The
+ * vehicle is kept as the name of its type, so the whole value can be saved as plain strings.
+ */
+private data class VehiclesSheet(
+    val kind: Kind,
+    val typeName: String,
+) {
+    enum class Kind { UNDER_REVIEW, SWITCHING_NOTICE }
+
+    /**
+     * True while the vehicle is still in the status that the sheet explains.
+     */
+    fun appliesTo(uiState: VehiclesUiState): Boolean = when (kind) {
+        Kind.UNDER_REVIEW -> uiState.vehicles.any { vehicle ->
+            vehicle.type.name == typeName &&
+                vehicle.registration == RegistrationStatus.UNDER_REVIEW
+        }
+
+        Kind.SWITCHING_NOTICE -> uiState.currentVehicle?.let { vehicle ->
+            vehicle.type.name == typeName && vehicle.status == ActivationStatus.SWITCHING
+        } ?: false
+    }
+}
+
+/**
+ * Saves the open sheet as its kind and type name. An empty list stands for no open sheet.
+ */
+private val VehiclesSheetSaver = listSaver<VehiclesSheet?, String>(
+    save = { sheet ->
+        if (sheet == null) emptyList() else listOf(sheet.kind.name, sheet.typeName)
+    },
+    restore = { (kindName, typeName) ->
+        VehiclesSheet(kind = VehiclesSheet.Kind.valueOf(kindName), typeName = typeName)
+    },
+)
 
 /**
  * Stateless entry point: it holds no state of its own and only forwards uiState and callbacks to
@@ -155,10 +183,11 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both flags are created with remember, not rememberSaveable, so they reset to false
-        // whenever this composable leaves composition or the activity is recreated.
-        val showSheet = remember { mutableStateOf(false) }
-        val showNotice = remember { mutableStateOf(false) }
+        // The one sheet opened from here, or null when there is none. It is saved, so it survives
+        // recreation of the activity.
+        val openSheet = rememberSaveable(stateSaver = VehiclesSheetSaver) {
+            mutableStateOf<VehiclesSheet?>(null)
+        }
 
         val configuration = LocalConfiguration.current
         // An empty vehicle list counts as loading, so the screen shows shimmer placeholders and
@@ -183,7 +212,12 @@
                     CurrentVehicle(
                         vehicle = vehicle,
                         onVehicleSwitchClick = onVehicleSwitchClick,
-                        onSwitchingClick = { showNotice(showNotice) },
+                        onSwitchingClick = {
+                            openSheet.value = VehiclesSheet(
+                                kind = VehiclesSheet.Kind.SWITCHING_NOTICE,
+                                typeName = vehicle.type.name,
+                            )
+                        },
                     )
                 }
             }
@@ -200,28 +234,48 @@
                 vehiclesUiState = vehiclesUiState,
                 onVehiclesActionClick = onVehiclesActionClick,
                 onCompleteDocuments = onCompleteDocuments,
-                showSheet = showSheet,
+                showSheet = { vehicle ->
+                    openSheet.value = VehiclesSheet(
+                        kind = VehiclesSheet.Kind.UNDER_REVIEW,
+                        typeName = vehicle.type.name,
+                    )
+                },
             )
         }
 
-        // The under-review sheet opens only when a row with UNDER_REVIEW status is tapped, and it
-        // closes by resetting the same flag.
-        if (isSheetVisible(showSheet)) {
-            VehicleUnderReviewSheet(
-                onDismissRequest = { hideSheet(showSheet) },
-            )
-        }
-
-        if (isNoticeVisible(showNotice)) {
-            // Even with the notice flag set, nothing appears unless currentVehicle exists and its
-            // type maps to a non-null switching message.
-            vehiclesUiState.currentVehicle?.type?.toSwitchingMessage()?.let { switchingMessage ->
-                VehicleSwitchingSheet(
-                    title = "10 \u062f\u0642\u06cc\u0642\u0647",
-                    message = switchingMessage.message(),
-                    onDismissRequest = { dismissNotice(showNotice) },
+        // Closes the sheet for good once its vehicle has left the status it explains, so it cannot
+        // reappear without a new tap. An empty list means loading and says nothing about the
+        // vehicle, so a restored sheet is kept until the vehicles arrive.
+        LaunchedEffect(
+            openSheet.value,
+            vehiclesUiState.vehicles,
+            vehiclesUiState.currentVehicle,
+        ) {
+            if (!isRefreshing && openSheet.value?.appliesTo(vehiclesUiState) == false) {
+                openSheet.value = null
+            }
+        }
+
+        when (openSheet.value?.kind) {
+            VehiclesSheet.Kind.UNDER_REVIEW -> {
+                VehicleUnderReviewSheet(
+                    onDismissRequest = { openSheet.value = null },
                 )
             }
+
+            VehiclesSheet.Kind.SWITCHING_NOTICE -> {
+                // Nothing appears unless currentVehicle exists and its type maps to a non-null
+                // switching message.
+                vehiclesUiState.currentVehicle?.type?.toSwitchingMessage()?.let { switchingMessage ->
+                    VehicleSwitchingSheet(
+                        title = "10 \u062f\u0642\u06cc\u0642\u0647",
+                        message = switchingMessage.message(),
+                        onDismissRequest = { openSheet.value = null },
+                    )
+                }
+            }
+
+            null -> Unit
         }
 
         // This sheet's visibility comes from the presenter, not from local state, so closing it
@@ -244,7 +298,7 @@
     vehiclesUiState: VehiclesUiState,
     onVehiclesActionClick: (Type) -> Unit,
     onCompleteDocuments: (RegistrationStatus, Type) -> Unit,
-    showSheet: MutableState<Boolean>,
+    showSheet: (Vehicle) -> Unit,
 ) {
     if (isRefreshing) {
         items(8) {
@@ -291,7 +345,7 @@
     vehicle: Vehicle,
     onVehiclesActionClick: (Type) -> Unit,
     onCompleteDocuments: (RegistrationStatus, Type) -> Unit,
-    showSheet: MutableState<Boolean>,
+    showSheet: (Vehicle) -> Unit,
 ) {
     analytics().reportEvent(
         eventName = { event("multi-vehicle", "vehicle action") },
@@ -303,7 +357,7 @@
     when (vehicle.registration) {
         RegistrationStatus.UNREGISTERED -> onVehiclesActionClick(vehicle.type)
         RegistrationStatus.PENDING -> onCompleteDocuments(vehicle.registration, vehicle.type)
-        RegistrationStatus.UNDER_REVIEW -> showSheet(showSheet)
+        RegistrationStatus.UNDER_REVIEW -> showSheet(vehicle)
         RegistrationStatus.NEEDS_CORRECTION -> onCompleteDocuments(vehicle.registration, vehicle.type)
         RegistrationStatus.REGISTERED -> Unit
     }
@@ -377,30 +431,6 @@
 }
 
 /**
- * The sheet and notice helpers behave identically and differ only in which flag the caller passes
- * in, so passing the wrong state opens the other sheet.
- */
-private fun showSheet(state: MutableState<Boolean>) {
-    updateFlag(state, true)
-}
-
-private fun hideSheet(state: MutableState<Boolean>) {
-    updateFlag(state, false)
-}
-
-private fun isSheetVisible(state: MutableState<Boolean>): Boolean = state.value
-
-private fun showNotice(state: MutableState<Boolean>) {
-    updateFlag(state, true)
-}
-
-private fun dismissNotice(state: MutableState<Boolean>) {
-    updateFlag(state, false)
-}
-
-private fun isNoticeVisible(state: MutableState<Boolean>): Boolean = state.value
-
-/**
  * Sends Confirm to the presenter first and then runs the customer-support callback, so the
  * presenter sees the confirmation before navigation leaves the screen.
  */
